A content item gives its visit, praise and collect counts only as bare digits, so a busy item puts something like 1234567 in a narrow label. Each count should also be available as short text: plain digits below ten thousand, then units of 万 and 亿 with at most one decimal, never overstated. List cards also need one ready-made line naming visits, praises and collects in that order. It should skip counts of zero and let a page hide figures below a minimum it picks. The existing count readings must stay exactly as they are.

The bean holds three counters, and each reaches a screen as raw digits. The visit reading is built with visitNum + "", and the collect and praise readings hand back the stored number untouched. The detail page then appends an empty string to each of the three and puts the result in a label. Nothing on the way shortens a large number, so the width of the label follows the size of the audience.

That works while counts are small. A visit count of 1234567 takes seven digits, and a reader has to count them to learn the magnitude. Chinese readers normally see such figures in units of 万 and 亿, which is also the language of the labels this app shows. The need is for display text, not for a different stored number.

I want the text to come from the bean because the counters live here, and the header comment already describes a class that derives things for its callers. If each page formatted the counts itself, two pages could easily disagree on where 万 starts or on how to round. With one private formatter behind three small getters, that rule exists once.

The tempting shortcut is to change the visit reading itself, since it already returns text. I decide against it. The detail page shows that text today, and other callers probably rely on it being plain digits, perhaps turning it back into a number. So the short forms get their own getters, getVisitNumValue, getPraiseNumValue and getCollectNumValue, and the existing getters and setters keep their bodies.

The formatter has three ranges. Anything below 10000 is written in full, so 9999 stays "9999". From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. The counters are set from int values, so the largest possible one is 2147483647, which comes out as "21.4亿". No larger unit is needed.

Rounding deserves some thought. If I rounded to one decimal, 19999 would read "2万" and 99999999 would read "10000万", which both overstates the count and looks wrong next to the 亿 range. I cut off instead of rounding. The first becomes "1.9万" and the second "9999.9万", and the text never claims more than the item has.

I do this with integer division and remainder instead of a DecimalFormat. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. There is no floating point and no locale-dependent decimal sign. A zero decimal is dropped, so 10000 gives "1万", and so does 10999, because its remainder of 999 is less than the 1000 that makes up one tenth.

For list cards I add getCountSummary, which joins the three figures under the labels 浏览, 点赞 and 收藏. Take an item with 12345 visits, 36 praises and no collects. Today the visit reading is "12345" and a page has to assemble everything else itself. With the new method the same item gives "浏览 1.2万 · 点赞 36", and the visit reading is still "12345".

The separator is the awkward part of such a line. If it were simply placed between fixed slots, a missing middle figure would leave two dots in a row. The helper therefore adds it only when the builder already holds something. An item with visits and collects but no praises gets exactly one separator, and an item with only praises gets none.

A page may not want to advertise that an article has two praises, so there is also a form that takes a minimum. With a minimum of 100, the item above gives just "浏览 1.2万". The form without an argument passes 1, which means every count above zero. A minimum of zero or less must not bring empty figures back, so the helper tests for a positive count as well as for the minimum.

Negative counts should not occur, but nothing in the setters prevents them. A single getter writes such a value out in full, as any value below 10000, so -5 gives "-5" just as plain concatenation does. Hiding it there would mask a data fault. The joined line leaves it out, because a card is no place to show it. When nothing qualifies the line is an empty string and not null, so a caller can pass it straight to a label.

Because the class is Serializable, I have to consider what new members do to it. The constants are static, so they are not part of an instance's serialized state. New public methods do change the default version number that Java computes for a class without a declared one. That matters only if serialized copies outlive an app update. They are probably only passed between pages, but this still has to be checked before release.

The live item class extends this one and inherits the new getters without further work. The formatter and the append helper are private and static, so they cannot collide with anything in a subclass. The pages keep showing full digits until they switch to the new getters, which is a separate step that each screen can take when its layout calls for it.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, with the last giving "21.4亿". For the joined line I would cover all three figures present, the middle one missing, none present, and a minimum equal to one of the counts, which must keep that figure. One more check should confirm that the plain visit reading for 12345 is still "12345".

@@ -5,7 +5,8 @@
  * isUnionFree test each tier price against exactly zero. canOpen combines those tier tests with
  * the logged-in user's member grade, read from MainApplication at call time, and falls back to the
  * buy flag. getLecturers merges the single lecturer field and the list field so callers get a
- * non-null list.
+ * non-null list. The visit, praise and collect counters can also be read as short text in units of
+ * 万 and 亿, one by one or joined into a single line for list cards.
  */
 package com.dortera.caishui.v3.entity;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class BaseBean implements Serializable {
+    /**
+     * Counts below this value are written out in full; from here on the short text uses 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * From here on the short text uses 亿. It is the largest unit an int counter can need.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Stands between two figures in the line built by getCountSummary.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
     /**
      * Protected rather than private, so subclasses can read the id directly without getId.
      */
@@ -203,6 +217,14 @@
         return collectNum;
     }
 
+    /**
+     * The collect count as short text for narrow labels: 320 gives "320" and 12345 gives "1.2万".
+     * getCollectNum still returns the exact number.
+     */
+    public String getCollectNumValue() {
+        return formatCount(collectNum);
+    }
+
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
@@ -215,6 +237,14 @@
         return praiseNum;
     }
 
+    /**
+     * The praise count as short text, by the same rule as getCollectNumValue. getPraiseNum still
+     * returns the exact number.
+     */
+    public String getPraiseNumValue() {
+        return formatCount(praiseNum);
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -224,6 +254,14 @@
      */
     public String getVisitNum() {
         return visitNum + "";
+    }
+
+    /**
+     * The visit count as short text, by the same rule as getCollectNumValue. Unlike getVisitNum,
+     * which keeps every digit, this cannot be parsed back into the exact number.
+     */
+    public String getVisitNumValue() {
+        return formatCount(visitNum);
     }
 
     public LecturerInfoBean getLecturerInfo() {
@@ -310,6 +348,27 @@
 
     public void setTopEndDate(String topEndDate) {
         this.topEndDate = topEndDate;
+    }
+
+    /**
+     * One line for list cards with every counter above zero, such as "浏览 1.2万 · 点赞 36". An item
+     * whose counters are all zero gives an empty string.
+     */
+    public String getCountSummary() {
+        return getCountSummary(1);
+    }
+
+    /**
+     * Same line as getCountSummary, but a counter below minCount is left out as well, so a page
+     * can hide figures too small to be worth showing. The order is always visits, praises,
+     * collects. A minCount of zero or less does not bring back counters that stand at zero.
+     */
+    public String getCountSummary(int minCount) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "浏览", visitNum, minCount);
+        appendCount(summary, "点赞", praiseNum, minCount);
+        appendCount(summary, "收藏", collectNum, minCount);
+        return summary.toString();
     }
 
     /**
@@ -333,6 +392,49 @@
                 '}';
     }
 
+    /**
+     * Adds one labelled figure to the summary line, or nothing when the count is not positive or
+     * is below minCount. The separator is written only if a figure already stands before it, so
+     * a skipped counter never leaves a stray one behind.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count, int minCount) {
+        if (count <= 0 || count < minCount) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COUNT_SEPARATOR);
+        }
+        summary.append(label).append(' ').append(formatCount(count));
+    }
+
+    /**
+     * Picks the unit for a count: 9999 gives "9999", 12345 gives "1.2万" and 123456789 gives
+     * "1.2亿". A negative count is below every unit and keeps its digits.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万" instead of "10000万". A zero
+     * decimal is dropped, so 10000 gives "1万".
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
     /**
      * 各种会员都免费
